Reading an org relationship always asks the decoder for the index of each element, even when the format says its elements come in a fixed order. For a structure with the single element data, that means two index requests that tell us nothing. We want org to be read directly, in declaration order, whenever the decoder offers that. Such input is then always expected to contain data. Formats that report elements by index must decode exactly as today, including repeated, missing and unknown elements, and the written output must not change. The position of data should also be stated in only one place.

At present deserialize knows one way to read an org. It opens the structure, then loops: it asks decodeElementIndex for a position, decodes data if the answer is 0, throws UnknownFieldException for any other answer except -1, and stops on -1. The loop is driven by an int called running that starts at 1 and is set to 0 at the end. Nothing in it asks the decoder whether the elements already come in a fixed order.

The serialization library has a question for exactly that case. CompositeDecoder.decodeSequentially returns true when the format guarantees strict declaration order, and the caller may then decode elements directly without requesting indices. The default answer is false, so only formats that opt in are affected. Typically these are compact positional encodings, where an index request carries no information because the descriptor already fixes the sequence.

The gain is easy to see here because the structure has one element. Take a decoder that answers true and holds one data value. Under the present code it is asked for an index and returns 0, data is decoded, it is asked again and returns -1, and only then does the loop end. Under the new code it is asked once whether it is sequential, data is decoded, and the structure is closed. The resulting seen value is 1 both times, and the decoded value is the same.

For a decoder that answers false, such as one reading a keyed object, I want nothing to move. With indices 0 and then -1, the present loop decodes data once, sets seen to 1 and leaves. The new loop does the same. With 0, 0, -1 the second decode still receives the first value as its previous value, and the later result still wins. With -1 straight away, data stays null and seen stays 0, which the constructor receives as it does now. With an answer such as 3, UnknownFieldException is still thrown with 3 in it.

The obvious shortcut is to put the direct read in front of the loop and leave the rest alone. I decide against that because it adds one more copy of the literal 0 and one more copy of the seen value 1. The position of data is already written out in serialize, in the comparison and in the decode call, and the class comment has to warn that the descriptor and the index must stay in step. A second read path makes that warning harder to honour, so I give the position one name, DATA_INDEX, and derive the bit from it as DATA_SEEN.

Both read paths also need the same call with the same cast, differing only in the previous value they pass. I move that call into a small private helper, decodeData, which takes the decoder and the previous value. The sequential path passes null, since nothing has been read yet, and the indexed path passes whatever it holds. This keeps the handling of repeated elements in the one path where repetition can occur.

With the helper in place the loop no longer needs running. It can hold the current index, compare it with CompositeDecoder.DECODE_DONE and ask for the next one at the bottom. DECODE_DONE is the library's name for -1, so the end condition is the same as before. I use an or-assignment for the bit instead of a plain one; with a single element the outcome is identical, and it no longer needs a comment explaining why overwriting is safe.

One difference is inherent in the sequential contract. A decoder that claims a fixed order has no chance to say that data is absent, so the new path marks it as seen once the decode call returns. If the input is truncated, the failure comes from decoding the value itself and not from the missing-element check that a seen value of 0 leads to. That seems right to me, because a required element in an ordered format is either there or the input is broken. The element is registered with false, so there is no optional case to worry about.

The bit value matters outside this class. TeamMemberOverriddenResponse passes seen and the mask 1 along with this serializer's descriptor, so DATA_SEEN must evaluate to 1, and 1 shifted left by 0 does. ItemParcelCreator and LinkRouter only use the shared instance, which stays as it is. Whether the enclosing relationships serializer reads sequentially itself is a separate matter and still has to be checked, but this class behaves correctly either way. The descriptor keeps its name, its count of 1 and its element, and serialize writes at the same position, so encoded output is unaffected.

Tests should use a small fake CompositeDecoder. In sequential mode, it should fail if decodeElementIndex is ever called, and the test should check that data is decoded once at index 0 with a null previous value and that endStructure follows. In indexed mode, the sequences 0 then -1, 0 then 0 then -1, an immediate -1, and an unknown index should each be pinned to today's outcome. A round trip through a keyed format would confirm that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes TeamMemberOverriddenResponse.Data.Relationships.Org as a one-element structure whose
- * only element, data at index 0, is handled by SimpleDataSerializer. The static descriptor and the
- * index used in serialize and deserialize must stay in step. ItemParcelCreator calls this instance
- * for the org element, and LinkRouter returns it.
+ * only element, data at DATA_INDEX, is handled by SimpleDataSerializer. The static descriptor and
+ * DATA_INDEX must stay in step. deserialize reads data directly when the format has a fixed order,
+ * and by reported index otherwise. ItemParcelCreator calls this instance for the org element, and
+ * LinkRouter returns it.
  */
 package com.datadog.team.member;
 
@@ -23,12 +24,20 @@
 	 * Must be initialized before the static block, which passes it to the descriptor.
 	 */
 	public static final OrgSerializer INSTANCE = new OrgSerializer();
+	/**
+	 * Position of data in the descriptor, shared by serialize and both ways of reading.
+	 */
+	private static final int DATA_INDEX = 0;
+	/**
+	 * Bit that marks data as read in the mask passed to the Org constructor.
+	 */
+	private static final int DATA_SEEN = 1 << DATA_INDEX;
 	private static final SerialDescriptor descriptor;
 
 	static {
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
 				"com.datadog.team.member.TeamMemberOverriddenResponse.Data.Relationships.Org", INSTANCE, 1);
-		// This is the only element, so its position gives it index 0, and false marks it as
+		// This is the only element, so its position must match DATA_INDEX, and false marks it as
 		// required.
 		generatedDescriptor.addElement("data", false);
 		descriptor = generatedDescriptor;
@@ -51,7 +60,7 @@
 		Intrinsics.checkNotNullParameter(org, "value");
 		SerialDescriptor descriptor = OrgSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
-		output.encodeSerializableElement(descriptor, 0, SimpleDataSerializer.INSTANCE, org.data);
+		output.encodeSerializableElement(descriptor, DATA_INDEX, SimpleDataSerializer.INSTANCE, org.data);
 		output.endStructure(descriptor);
 	}
 
@@ -60,24 +69,24 @@
 		SerialDescriptor descriptor = OrgSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		TeamMemberOverriddenResponse.SimpleData data = null;
-		int running = 1;
-		// Bit 0 of seen marks data as read.
+		// DATA_SEEN is set in seen once data has been read.
 		int seen = 0;
-		while (running != 0) {
-			// Reads until decodeElementIndex reports -1; a repeated data element is decoded again
-			// with the prior value passed in.
+		if (input.decodeSequentially()) {
+			// The format fixes the order, so data comes next and no index is requested.
+			data = decodeData(input, null);
+			seen = DATA_SEEN;
+		} else {
+			// Reads until decodeElementIndex reports the end; a repeated data element is decoded
+			// again with the prior value passed in.
 			int index = input.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
+			while (index != CompositeDecoder.DECODE_DONE) {
+				if (index != DATA_INDEX) {
 					throw new UnknownFieldException(index);
 				}
-				data = (TeamMemberOverriddenResponse.SimpleData) input.decodeSerializableElement(descriptor, 0,
-						SimpleDataSerializer.INSTANCE, data);
-				// A plain assignment is enough here because there is only one bit to set.
-				seen = 1;
-				continue;
+				data = decodeData(input, data);
+				seen |= DATA_SEEN;
+				index = input.decodeElementIndex(descriptor);
 			}
-			running = 0;
 		}
 		input.endStructure(descriptor);
 		// seen is 0 when data never appeared and 1 otherwise, and the constructor receives it
@@ -89,4 +98,13 @@
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	/**
+	 * Decodes data at its position; previous is the value read earlier, or null if there is none.
+	 */
+	private static TeamMemberOverriddenResponse.SimpleData decodeData(CompositeDecoder input,
+			TeamMemberOverriddenResponse.SimpleData previous) {
+		return (TeamMemberOverriddenResponse.SimpleData) input.decodeSerializableElement(descriptor, DATA_INDEX,
+				SimpleDataSerializer.INSTANCE, previous);
+	}
 }
